Pictures from the camera chooser come out at whatever picture size the camera opens with, often the full sensor, and the preview runs at its default size, which may have a different shape. Two things follow. The part of the picture kept after cropping can differ from what the preview showed, because the two shapes do not match. Full-sensor pictures are also decoded whole, and then copied again when turned upright, which can exhaust memory on phones with large sensors. The camera should take pictures of a size suited to a message, in the same shape as its preview, and saving should stay within a bounded amount of memory.

Right now `startPreview` opens the camera, sets its display orientation, asks the preview view for a new layout and starts the preview. It never touches `Camera.Parameters`. The camera therefore keeps its default picture size and its default preview size. `getPreviewAspect` reports the width-to-height ratio of that default preview size, and the layout probably uses it to shape the preview on screen. `takePicture` passes a `heightRatio`, probably the share of the preview the picker leaves visible. `savePicture` decodes the whole JPEG, rotates it by the sensor orientation and keeps the top `heightRatio` of the rotated height.

Nothing ties the picture's shape to the preview's shape, and that is the first weakness. Take a camera whose default preview is 1920x1080 (16:9) while the default picture is 4:3. The screen shows a 16:9 frame. The saved picture has a taller field of view, so cutting it to the same fraction of its height keeps a different region from the one the user saw. The crop is only right when the two shapes agree.

The second weakness is memory. `BitmapFactory.decodeByteArray(data, 0, data.length)` decodes at full resolution. For a 4160x3120 picture that is 12,979,200 pixels, about 52 MB as ARGB. `Bitmap.createBitmap` with the rotation matrix then makes a second full copy, and the crop makes a third whenever `heightRatio` is below one. None of the intermediate bitmaps is ever recycled. For a message attachment this is wasteful, and on a modest heap it can fail outright.

I fix this at the point where the camera opens. Right after `setDisplayOrientation`, and before `requestLayout`, the camera gets configured. The ordering matters. The layout that follows then reads the chosen preview size through `getPreviewAspect`, and `camera.startPreview()` runs only after the parameters are in place. A camera reopened by `switchCamera` or `selectCamera` passes through the same branch, so each camera gets its own sizes.

Picture size comes first. I add a pixel ceiling of 2048x1536, about three megapixels. That is ample for anything sent as a message, and one decoded copy of it stays near 12 MB. Among the supported picture sizes I take the largest at or under the ceiling. If every size is above it, I take the smallest, so there is always an answer when the list is non-empty. With sizes 4160x3120, 3264x2448, 2048x1536 and 1920x1080, the pick is 2048x1536.

The preview size then follows the picture's shape. I look for the largest supported preview size whose aspect is within 0.02 of the picture's and which also fits the screen: its longer side no longer than the display's longer side, and its shorter side no longer than the shorter. I take the screen size from the view's display metrics rather than the view's own width and height, because on first open the view has not been laid out yet and would report zero. If no size of the right shape fits, I fall back to the fitting size closest in shape, larger on ties. If nothing fits at all, I leave the default in place. On a 1920x1080 screen with a 2048x1536 picture (aspect 1.333) and preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480, the first pass keeps 1440x1080 and 640x480 and picks 1440x1080. `getPreviewAspect` then returns 1.333 instead of 1.778, and the picture and the preview now agree.

I considered reading the view's measured size and doing the work in `onLayout`, as the `requestLayout` call might suggest. That would mean setting parameters while the preview is running, which needs a stop and restart, and the view's size depends on the aspect this very choice produces. The display bounds break that circle.

`setParameters` can throw on devices that reject a combination they themselves advertised. I do not want such a device to lose the camera entirely. The existing catch in `startPreview` would release the camera and show the opening error. So the configuration catches `RuntimeException` itself, logs it under the existing `TAG`, and leaves the camera on its defaults. The chooser then behaves as it does today on that device.

Saving also gets sturdier on its own account. The configured size may be ignored, and some JPEGs may come from a camera that still returns something large. So `savePicture` first decodes only the bounds, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that brings the decoded pixel count within the same ceiling, and decodes for real. For a 4160x3120 picture the sample is 4: halving gives 2080x1560, which is 3,244,800 pixels and still over 3,145,728, while quartering gives 1040x780. For the configured 2048x1536 the sample stays 1 and nothing is lost. When the bounds pass cannot read the data, `outWidth` is negative, the sample stays 1, and the real decode returns null as before. The raw bytes are then written unchanged, exactly as today.

The intermediate bitmaps get recycled as soon as they are done with. `Bitmap.createBitmap` returns its source unchanged when no copy is needed. With rotation 0 on an immutable decoded bitmap the rotated result is the same object, and with `heightRatio` of one the crop is too. So I recycle only when the result is a different object, and recycle the last one after `compress`. This keeps at most two full bitmaps alive at once, never three.

For callers nothing about the interface changes. `takePicture`, `startPreview`, `getPreviewAspect` and the callback keep their signatures. `onMediaReady` still gets `image/jpeg` with the width and height of what was written. Those numbers are now typically smaller, for example 1536 wide for a portrait 2048x1536 capture rotated by 90. Video recording is left as it is; `MediaRecorder` takes its own size from the camera it is given.

There are some edge cases. A camera may report no picture sizes or no preview sizes, and the choice then returns null and the default stays. A size with zero height counts as aspect 0, so it can never match a real shape within tolerance. `getParameters().getPictureSize()` is used as the target only when no picture size was chosen. The class comment and the `takePicture` comment need updating so they mention the size limit and the matched shapes.

A test should pin down the two choosers on plain lists of sizes. It should check the largest size under the ceiling, the smallest as fallback when all exceed it, and the matching-shape preview that fits the screen before a closer-to-screen size of the wrong shape. It should also check that the sample size is 4 for 4160x3120, 1 for 2048x1536, and 1 for unreadable bounds.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,13 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import unnamed.StringResourceIds;
 
 /**
  * The one camera of the camera chooser (the platform's android.hardware.Camera): it is open while
  * its preview is shown, takes a picture (cropped to the part of the preview on screen) or records
- * a video, each into a scratch file (MediaScratchFileProvider).
+ * a video, each into a scratch file (MediaScratchFileProvider). Pictures are taken no larger than
+ * MAX_PICTURE_PIXELS and in the shape of the preview, so that the crop keeps what the screen showed.
  */
 final class CameraController {
     /** Told when a picture or a video is in its file, or why not. */
@@ -33,6 +36,10 @@
     }
 
     private static final String TAG = "CameraController";
+    /** Largest picture kept, in pixels: ample for a message, and a decoded copy still fits in memory. */
+    private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
+    /** How far two sizes' width to height may differ and still count as the same shape. */
+    private static final float ASPECT_TOLERANCE = 0.02f;
     private static CameraController instance;
 
     private CameraPreviewView preview;
@@ -114,6 +121,8 @@
                 final Camera.CameraInfo info = getCameraInfo();
                 camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                         ? (360 - info.orientation) % 360 : info.orientation);
+                // sizes first: the layout asks for the preview's aspect
+                configureCamera(camera);
                 preview.getView().requestLayout();
             }
             if (preview.isTextureAvailable()) {
@@ -127,6 +136,95 @@
         }
     }
 
+    /**
+     * Picks a picture size of at most MAX_PICTURE_PIXELS and a preview size of the same shape, so that
+     * the part of the preview on screen is the part of the picture kept.
+     */
+    private void configureCamera(final Camera opened) {
+        try {
+            final Camera.Parameters parameters = opened.getParameters();
+            final Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            // the screen, not the view: the view has no size before its first layout
+            final DisplayMetrics metrics = preview.getView().getResources().getDisplayMetrics();
+            final Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    pictureSize == null ? parameters.getPictureSize() : pictureSize,
+                    Math.max(metrics.widthPixels, metrics.heightPixels),
+                    Math.min(metrics.widthPixels, metrics.heightPixels));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps the sizes it opened with
+            Log.w(TAG, "camera parameters", e);
+        }
+    }
+
+    /** The largest size within MAX_PICTURE_PIXELS, or the smallest size when none is. */
+    private static Camera.Size choosePictureSize(final List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (final Camera.Size size : sizes) {
+            final int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The largest preview size of the picture's shape that the screen shows without scaling up;
+     * failing that the one closest in shape (the larger on a tie); null to keep the camera's own.
+     */
+    private static Camera.Size choosePreviewSize(final List<Camera.Size> sizes, final Camera.Size picture,
+            final int maxLong, final int maxShort) {
+        if (sizes == null || sizes.isEmpty() || picture == null || picture.height == 0) {
+            return null;
+        }
+        final float targetAspect = aspect(picture);
+        Camera.Size best = null;
+        for (final Camera.Size size : sizes) {
+            if (fits(size, maxLong, maxShort) && Math.abs(aspect(size) - targetAspect) <= ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            if (!fits(size, maxLong, maxShort)) {
+                continue;
+            }
+            final float diff = Math.abs(aspect(size) - targetAspect);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static float aspect(final Camera.Size size) {
+        return size.height == 0 ? 0 : (float) size.width / size.height;
+    }
+
+    private static boolean fits(final Camera.Size size, final int maxLong, final int maxShort) {
+        return Math.max(size.width, size.height) <= maxLong && Math.min(size.width, size.height) <= maxShort;
+    }
+
     /** Stops the preview and lets the camera go (a recording is stopped first). */
     void stopPreview() {
         if (recorder != null) {
@@ -139,7 +237,10 @@
         }
     }
 
-    /** A picture: turned upright, its lower part cut to heightRatio (the part the picker shows). */
+    /**
+     * A picture: turned upright, its lower part cut to heightRatio (the part the picker shows), and
+     * decoded no larger than MAX_PICTURE_PIXELS.
+     */
     void takePicture(final float heightRatio, final MediaCallback callback) {
         if (camera == null) {
             callback.onMediaFailed(StringResourceIds.camera_error_opening);
@@ -171,17 +272,31 @@
         try {
             final OutputStream out = new FileOutputStream(file);
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     // not a picture the platform decodes: kept as the camera gave it
                     out.write(data);
                 } else {
                     final Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    width = bitmap.getWidth();
-                    height = Math.max(1, Math.round(bitmap.getHeight() * Math.min(heightRatio, 1f)));
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    width = rotated.getWidth();
+                    height = Math.max(1, Math.round(rotated.getHeight() * Math.min(heightRatio, 1f)));
+                    final Bitmap cropped = Bitmap.createBitmap(rotated, 0, 0, width, height);
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (cropped != rotated) {
+                        cropped.recycle();
+                    }
+                    rotated.recycle();
                 }
             } finally {
                 out.close();
@@ -192,6 +307,17 @@
             return;
         }
         deliver(callback, file, width, height, 0);
+    }
+
+    /** The power of two that brings a picture of this size within MAX_PICTURE_PIXELS when decoded. */
+    private static int sampleSize(final int width, final int height) {
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while ((long) (width / sample) * (height / sample) > MAX_PICTURE_PIXELS) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     /** The callbacks run on the main thread. */
